When the list handed to this label row holds something other than the layout expects, drawing dies with a bare failure. A wrong element type gives a ClassCastException. A null TabData gives a NullPointerException at the test tag. The index-wrap guard ends in a NullPointerException with no message at all. None of these says which layout was drawing or which item was at fault. The failures should stop at the bad element with a message that names the kind, the item's index and what was found there. Input that works today must keep drawing exactly as it does now.

Both layouts walk items with an iterator and a hand-kept index, and each one casts the element straight to what it expects. Kind 0 casts with (TabData) next. Every other kind casts with (String) next. Neither cast is checked first. When a caller builds the row from the wrong list, or mixes in an unexpected element, the result is a ClassCastException from the cast itself. The JVM's wording for that names the two classes but not the position in items, and not the label layout that was running.

The TabData branch has a second quiet failure. A null element passes the cast, and the code then reads tabData.testTag in the modifier chain. That gives a NullPointerException a few lines after the real cause, with nothing to tie it back to the item.

The overflow guard is the third weak spot. Both branches do kb.o_2.f0() and then throw null. I do not want to reason about what kb.o_2.f0 does, so I keep the call where it is. But if it ever returns, throw null raises a NullPointerException with no message. That reads as a null bug, not a counter that wrapped. The comment above the guard in the TabData branch only says the branch "ends in a throw". After this change it will say what is thrown.

I want each layout to check its element before the cast and fail with an IllegalArgumentException. The message should say "ResultLabelList kind N expects TabData items" (or String items), followed by the item's index and its runtime class. IllegalArgumentException fits because the fault is in the items the caller supplied, not in the composer's state. For the overflow guard, an IllegalStateException with a plain message about the index overflowing past Integer.MAX_VALUE replaces throw null. The kb.o_2.f0() call stays in front of it, so whatever that call does today still happens first.

I considered wrapping the whole loop in a try/catch and rethrowing with context. That would also catch failures thrown from inside S1_2.b or composer calls and relabel them as bad input, which would be misleading. Checking the element right before it is used keeps the blame precise. It also leaves every other exception path exactly as it is.

Nulls need care in the string branch. Today (String) null succeeds and the null goes on to S1_2.b. Whether that call accepts it still has to be checked, and I do not want to turn something that may work into a crash. So that branch only rejects a non-null element that is not a String, and null passes through as before. The TabData branch cannot draw a null at all, because tabData.testTag would fail immediately. There the instanceof test rejects null too, with the same clearer message. The failure point is the same element; only the exception type and text improve.

The messages need a short description of the offending element: "null" for null, otherwise the class name. Both branches build the same text, so a small private static helper at the bottom of the class keeps the two messages identical in form. It is private, so no other file can come to depend on it. In the string branch the message uses the field kind rather than a literal, because "any other kind" can be any non-zero value, and the message should report the one actually in use. I also add a sentence to the class header so the documented behaviour covers the new failures, including that null strings still pass.

Here is one example. Take kind 0 with items holding two TabData followed by an Integer 42. Today the first two labels are emitted, and then the cast throws a ClassCastException naming java.lang.Integer and TabData. With the change, the same two labels are emitted, and then an IllegalArgumentException reads "ResultLabelList kind 0 expects TabData items, but item 2 is java.lang.Integer". The index is 2 because index only advances after a label is drawn, so the third element is checked while index still holds 2. A second example is kind 1 with "a", a TabData and "b". Today the second element fails the (String) cast. Afterwards the message reads "ResultLabelList kind 1 expects String items, but item 1 is app.tabs.TabData". With "a", null, "b", nothing changes: all three go to S1_2.b as before.

Correct input takes no new path. The instanceof test is true for every TabData and every String, so the remember logic with composer.U, composer.i, composer.g, composer.e and composer.I runs as before. So do the LaunchOnClick kinds 0 and 1, the shared F.l, the font weights and the arguments to S1_2.b. Each check sits before composer.U(-1746271574) is called for that element, so a failure never leaves a group opened without its composer.p(false). That is the same point at which the old cast failed.

A test should drive invoke with a composer stand-in whose y() is false and pin several cases. A wrong-typed element in kind 0 and in a non-zero kind should produce an IllegalArgumentException whose message carries the kind, the zero-based index and the class name. A null in kind 0 should be reported as "null". A null in the string layout should still reach S1_2.b. The overflow message cannot reasonably be reached with a real list, so it only needs reading, not a test.

@@ -4,7 +4,9 @@
  * marks the label whose index equals pagerState.j(). Any other kind reads strings, draws them in a
  * larger fixed size, and shares one remembered F.l. In both layouts, each label's click is a
  * LaunchOnClick for its own index; it is remembered and rebuilt only when scope, pagerState or the
- * index is reported changed.
+ * index is reported changed. An element of the wrong type stops the loop with an
+ * IllegalArgumentException naming the kind, the element's index and its class; a null TabData is
+ * rejected the same way, while a null string is passed on as before.
  */
 package app.dictionary.ui;
 
@@ -50,11 +52,21 @@
                         Object next = iterator.next();
                         int nextIndex = index + 1;
                         // index turns negative only if the counter wraps past Integer.MAX_VALUE.
-                        // That branch calls kb.o_2.f0 and ends in a throw, so no label is ever
-                        // drawn with a negative index.
+                        // That branch calls kb.o_2.f0 and then throws an IllegalStateException,
+                        // so no label is ever drawn with a negative index.
                         if (index < 0) {
                             kb.o_2.f0();
-                            throw null;
+                            throw new IllegalStateException(
+                                    "ResultLabelList kind 0: label index overflowed past Integer.MAX_VALUE");
+                        }
+                        // A null or non-TabData element would otherwise fail in the cast or at
+                        // tabData.testTag with no hint of which item was wrong.
+                        if (!(next instanceof TabData)) {
+                            throw new IllegalArgumentException(
+                                    "ResultLabelList kind 0 expects TabData items, but item "
+                                            + index
+                                            + " is "
+                                            + describe(next));
                         }
                         final TabData tabData = (TabData) next;
                         o0.p_2 element =
@@ -146,7 +158,21 @@
                         int nextIndex = index + 1;
                         if (index < 0) {
                             kb.o_2.f0();
-                            throw null;
+                            throw new IllegalStateException(
+                                    "ResultLabelList kind "
+                                            + kind
+                                            + ": label index overflowed past Integer.MAX_VALUE");
+                        }
+                        // null is passed on as before; any other non-String element is reported
+                        // with its index instead of failing in the cast.
+                        if (next != null && !(next instanceof String)) {
+                            throw new IllegalArgumentException(
+                                    "ResultLabelList kind "
+                                            + kind
+                                            + " expects String items, but item "
+                                            + index
+                                            + " is "
+                                            + describe(next));
                         }
                         final String str = (String) next;
                         Y0.T_2 textStyle = ((X1_2) composer.k(Y1_2.a)).k;
@@ -200,4 +226,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names an element for the error messages above: "null" or its runtime class.
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
